The API tests only check the "server unreachable" answer for one request, the game rates, built without the stored user. Nothing shows that the dashboard, starline and gali requests, or a Server that sends the signed-up user, fail in the same shape. Nothing shows that the client works again once the Backend returns. A regression in either would go unnoticed until a screen broke. Please widen the coverage so every market and dashboard request, with and without the stored user, gives the same failure triple, and a request after a restart succeeds normally.

Today `noServerGivesStatusFalseAndWhy` stops the Backend and makes one request, `PostTo.GAME_RATES` through the three-argument `Server` with `false`. It then checks the failure triple. The status is `false`, the message starts with "Could not reach the server", and the data is an empty `JSONObject`. The `finally` restarts the Backend with `Backend.start()`. That is the only place the failure path is tested.

Two gaps follow from that. The two-argument `Server` sends the stored user, as `identityGoesOnlyWithTheTwoArgumentServer` shows: it reads wallet "1000" after `signUp` where the `false` variant reads "0". So the two constructors build different requests, yet only the `false` one is tested against a dead server. If the identity branch ever threw, or returned null data when it could not connect, no test would catch it. The same goes for the other request kinds the file already uses: `GET_DASHBOARD_DATA`, `STARLINE_GAME` and `GALIDISSAWAR_GAME`. Callers of `Game.parseGameList` and `Game.parseGaliGames` rely on getting an object even on failure. The second gap is recovery. No test makes a request after the Backend comes back, so state left behind by a failed attempt would also go unnoticed.

I first pull the three failure checks into one helper, `assertUnreachable(Server)`. It posts through the existing `post` helper and asserts exactly what the current test asserts, with the same message prefix and the same empty-length check. The existing test then calls the helper with the same `Server(context(), PostTo.GAME_RATES, false)`. Its checks stay word for word, so nothing is loosened. The comment about data being an empty object rather than null moves into the helper, where the check now lives.

I thought about a loop over an array of request kinds. But I don't know the declared type of the `PostTo` constants, since they may be plain strings rather than an enum. A typed array could then fail to compile. Writing one `assertUnreachable` line per request is a little longer, but it only uses expressions the file already uses. A failure also points straight at the request kind and constructor that broke.

The new failure test first calls `signUp` with its own number while the Backend is still up. That way the two-argument `Server` really has a stored user to attach, just as in the identity test. Then it stops the Backend. It checks the rates request with the identity form, and the dashboard, starline and gali requests in both forms. The rates request with `false` is already covered by the existing test. It keeps the same `try`/`finally` restart pattern, so a failing assertion cannot leave the Backend down for the tests that follow. The method is declared `throws Exception` because the identity test shows `signUp` is called from such a method.

The recovery test stops the Backend and checks the dashboard request built with `false` inside a `try` whose `finally` restarts it. After the restart it posts the same request again. The status must be `Boolean.TRUE` and the data must carry `wallet_amt` "0". "0" is exactly what the identity test already shows for the `false` dashboard request against a running Backend. So the expected value rests on behaviour the file already pins down, not on new Backend data. I compare the status with `assertEquals(Boolean.TRUE, got[2])` rather than casting. A null there cannot happen anyway, because `post` waits for a non-null status, but this form still reports the actual value if it is wrong.

Take a concrete input. `new Server(context(), PostTo.STARLINE_GAME)` with the Backend stopped is not tested today. With the new test, its callback must produce `false`, a message beginning "Could not reach the server", and a `JSONObject` of length 0. If the identity branch passed null data instead, `((JSONObject) got[0]).length()` would throw and the test would fail. In the recovery test, the dashboard request after the restart must read "0" for `wallet_amt` just as in the identity test. A lingering broken state would show up as status `false` instead.

There are a few edge cases. `waitFor` in `post` only returns once status is non-null, so every call inside `assertUnreachable` blocks until the callback has run. No second request starts while an earlier one is still pending. The `finally` blocks assign a fresh Backend to `backend`, as the existing test does, so later tests see a live server. The new `signUp` uses a different number from the identity test, so the two tests cannot clash over an existing account if storage is shared.

Finally, the file-level comment and the class Javadoc list what the tests cover. They gain a mention that the failure reply is checked for every request kind and both constructors, and that requests work again after a restart. They would otherwise understate the file.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Server POST path end to end against the local Backend. The post helper turns the
  * callback into a data, message and status triple by pumping the main looper until the status
- * arrives. The tests cover whether the stored user is sent, the reply when the Backend is down,
- * and how Game parses each kind of market list.
+ * arrives. The tests cover whether the stored user is sent, the reply when the Backend is down for
+ * every request kind and both constructors, that requests succeed again once it is back, and how
+ * Game parses each kind of market list.
  */
 package com.Belnono;
 
@@ -21,7 +22,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** The API layer: the identity flag, the answer when no server listens, the market lists. */
+/** The API layer: the identity flag, the answer when no server listens, recovery, the market lists. */
 public class ApiTest extends AppTest {
 
     private static Object[] post(Server server) {
@@ -35,6 +36,15 @@
         });
         waitFor(() -> got[2] != null);
         return got;
+    }
+
+    private static void assertUnreachable(Server server) {
+        // Posts once with the Backend stopped and checks the whole failure triple. On failure data
+        // is an empty JSONObject rather than null, so a callback can read it without a null check.
+        Object[] got = post(server);
+        assertFalse((Boolean) got[2]);
+        assertTrue((String) got[1], ((String) got[1]).startsWith("Could not reach the server"));
+        assertEquals(0, ((JSONObject) got[0]).length());
     }
 
     @Test
@@ -52,15 +62,44 @@
         // when an assertion fails.
         backend.stop();
         try {
-            Object[] got = post(new Server(context(), PostTo.GAME_RATES, false));
-            assertFalse((Boolean) got[2]);
-            assertTrue((String) got[1], ((String) got[1]).startsWith("Could not reach the server"));
-            // On failure data is an empty JSONObject rather than null, so a callback can read it
-            // without a null check.
-            assertEquals(0, ((JSONObject) got[0]).length());
+            assertUnreachable(new Server(context(), PostTo.GAME_RATES, false));
         } finally {
             backend = Backend.start();
         }
+    }
+
+    @Test
+    public void everyRequestFailsTheSameWayWithoutServer() throws Exception {
+        // The failure triple depends neither on the request kind nor on whether the stored user is
+        // sent, so a signed-up user gets the same answer from both constructors.
+        signUp("9000000003");
+        backend.stop();
+        try {
+            assertUnreachable(new Server(context(), PostTo.GAME_RATES));
+            assertUnreachable(new Server(context(), PostTo.GET_DASHBOARD_DATA));
+            assertUnreachable(new Server(context(), PostTo.GET_DASHBOARD_DATA, false));
+            assertUnreachable(new Server(context(), PostTo.STARLINE_GAME));
+            assertUnreachable(new Server(context(), PostTo.STARLINE_GAME, false));
+            assertUnreachable(new Server(context(), PostTo.GALIDISSAWAR_GAME));
+            assertUnreachable(new Server(context(), PostTo.GALIDISSAWAR_GAME, false));
+        } finally {
+            backend = Backend.start();
+        }
+    }
+
+    @Test
+    public void requestsSucceedAgainOnceTheBackendIsBack() throws Exception {
+        // A failed request must leave nothing behind that spoils the next one: after a restart the
+        // same request is answered normally and reads wallet 0 as without the stored user.
+        backend.stop();
+        try {
+            assertUnreachable(new Server(context(), PostTo.GET_DASHBOARD_DATA, false));
+        } finally {
+            backend = Backend.start();
+        }
+        Object[] got = post(new Server(context(), PostTo.GET_DASHBOARD_DATA, false));
+        assertEquals(Boolean.TRUE, got[2]);
+        assertEquals("0", ((JSONObject) got[0]).getString("wallet_amt"));
     }
 
     @Test
